Moving zones between areas works one zone at a time: assignZone takes a single id, so moving five zones means five device writes, five result messages and five background tasks all changing the same target area. A screen cannot treat the move as one action.

Please let callers hand over a list of one-based zone ids through a method called assignZones, with one write and one result for the whole list. Repeated ids count once. If any zone in the list is held by no area, or the list is empty, nothing is sent and what 2 is posted. assignZone must behave exactly as before.

The present method takes one Integer id, looks through areaList for the area whose zone list contains id - 1, removes it there, adds it to area, and passes the changed areas to updateRoomAreas. The whole body is built around a single holder, the variable oldArea, and a single number. There is no way to say that several zones belong to the same move.

A caller with several zones can only call assignZone in a loop. The class comment says each piece of work goes to a fresh RxThread, so those calls probably overlap. All of them edit the same AreaRoomBean objects in place, and all of them append to the zone list of the same target. The number of writes also grows with the number of zones, and the caller has to count messages to know when the move is over, with some possibly succeeding and others not.

Take an area A holding 0 and 2, an area B holding 5, and a target C with no zone list, and suppose the user wants ids 3 and 6 in C. Under the present lines, called one after the other, the first call leaves A with 0 and C with 2 and sends A and C. The second empties B, makes C hold 2 and 5, and sends B and C. C is written twice, and the first write describes an arrangement nobody asked for. With the new lines one call leaves the same beans and sends A, B and C together, once.

The device call already accepts a list of areas, so the natural shape is to collect every area that loses a zone, append the target, and make one call. The alternative is to keep the single-zone body and queue the calls one behind the other. That would cure the overlap but still leave several writes and several results, so it misses the main point. I also do not want a second copy of the search, because the zero-based matching is easy to get subtly wrong in two places. assignZone therefore becomes a call to assignZones with a one-element list, and the logic lives once.

That makes it essential that a one-element list reproduces today's behaviour. If several areas hold the same zone, each loses it and only the last one is sent, because oldArea is overwritten as the loop proceeds. I keep that by resetting oldIndex for each id and letting the last match win. With a single id and one holder, areas ends up as the holder followed by the target, as now. With no holder, the target still gains the zone and the message is still what 2, which is what the comment on assignZone promises.

Two ids can come from the same area, and that needs care. With ids 1 and 3, both held by A, adding the holder once per id would put A in the list twice. I remember the position of each holder in a set and add the bean only the first time its position turns up, so the call gets A and C. I use positions rather than asking the list whether it already contains the bean, because that would depend on how AreaRoomBean defines equality. That would still have to be checked, and two distinct areas that look alike must not collapse into one.

The target may itself be among the holders, when the zone is already in it. Today oldArea and area are then the same object and it is sent twice. I leave that alone: dropping the second entry would change what assignZone sends, and the target staying last is the order the method follows now. Removal for all ids finishes before anything is appended to the target, so a zone just added cannot be taken out again by a later id in the same request.

Repeated ids are a trap of the list form. If 3 appears twice, the first pass removes 2 from its holder and the second finds nothing, which would look like an unheld zone and wrongly lead to what 2. Copying the ids into a LinkedHashSet removes repeats and keeps the caller's order. I take that copy before the subscribe object is built, on the calling thread, so a screen that clears its selection list straight after the call does not alter the work in progress. A lone Integer never had that problem, but a list does.

The harder question is what to do when some zones have a holder and others do not. Sending the ones that were found would need a new kind of partial result, and the target bean would contain an unheld zone that the present method never sends. I extend the present rule instead: every zone must have a holder, otherwise nothing is written. With ids 3 and 9 in the earlier example, 8 is held nowhere, so what 2 is posted. A is left with 0 and C with 2 and 8. The beans have changed although the device has not, which is the same bargain assignZone already makes, and the comment on the new method has to say so plainly.

An empty list has no zone to miss, so a flag that merely starts true would send the target on its own. Starting allFound from whether there are any ids gives what 2 for that case and avoids a pointless write.

The comments need attention as well. The class comment calls assignZone the one method that edits caller-supplied objects, which stops being true, and the comment on listAreaRooms names only assignZone as the taker of its beans. Existing callers need nothing: the presenters create ArcService2 with its empty constructor or bind a type parameter to it, and an additional public method does not disturb either.

A test with a fake device SDK should pin down the areas passed and the number of calls. The cases worth having are two holders, two zones from one holder, a repeated id, one unheld id among held ones, an empty list, and a target without a zone list. Alongside those, assignZone needs checks for a normal move, for a zone held by two areas, and for a zone held by none, since it now runs through the shared path and its results must not drift.

@@ -3,9 +3,9 @@
  * thread and reports each outcome to the caller's handler as a Message. Each public method wraps
  * one or more SDK calls in a BaseRxOnSubscribe whose doTask does the work, then hands it to a
  * fresh RxThread. Results come back with what 1, carrying a Boolean, a list or a bean. Every
- * device call passes 15000 as its last argument. assignZone is the one method that edits
- * caller-supplied objects: it moves a zone between AreaRoomBean instances in place before pushing
- * the changed areas to the device.
+ * device call passes 15000 as its last argument. assignZone and assignZones are the only methods
+ * that edit caller-supplied objects: they move zones between AreaRoomBean instances in place
+ * before pushing the changed areas to the device.
  */
 package app.devicecontrol;
 
@@ -26,7 +26,10 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import provider.AppContext;
 import alarm.AlarmPartManager;
@@ -94,7 +97,7 @@
 
     /**
      * Reads the device's areas with their zone lists and posts the resulting ArrayList with what
-     * 1. These are the same AreaRoomBean objects that assignZone takes as areaList.
+     * 1. These are the same AreaRoomBean objects that assignZone and assignZones take as areaList.
      */
     public void listAreaRooms(final ArcDeviceReq req, final LCBusinessHandler handler) {
         BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler){
@@ -120,6 +123,19 @@
      * posted, but area has still had the zone added.
      */
     public void assignZone(final DeviceEntity device,  final List<AreaRoomBean> areaList, final AreaRoomBean area, final Integer id, final LCBusinessHandler handler){
+        assignZones(device, areaList, area, Collections.singletonList(id), handler);
+    }
+
+    /**
+     * Moves several zones into area with a single device write and a single result, posted with
+     * what 1. ids are one-based as in assignZone, and repeated ids count once. If any of the zones
+     * is held by no area, or ids is empty, nothing is sent and what 2 is posted. The beans are
+     * changed in place in every case, so they can differ from the device after what 2 or a failed
+     * write.
+     */
+    public void assignZones(final DeviceEntity device, final List<AreaRoomBean> areaList, final AreaRoomBean area, final List<Integer> ids, final LCBusinessHandler handler){
+        // Copied on the calling thread, so the caller may change its list afterwards.
+        final Set<Integer> zoneIds = new LinkedHashSet<>(ids);
         BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler){
             @Override
             public void doTask() throws BusinessException {
@@ -128,39 +144,48 @@
                 String devUser = device.getUserName();
                 String devPass = device.getRealPwd();
                 LogUtil.i("devPassword decode");
-                AreaRoomBean oldArea = null;
+                // Positions in areaList of the source areas, so that each is sent only once.
+                Set<Integer> oldIndexes = new LinkedHashSet<>();
+                boolean allFound = !zoneIds.isEmpty();
                 List<AreaRoomBean> areas = new ArrayList<>();
-                // zones are stored zero-based: take the zone away from the area that holds it
-                for (int i = 0; i < areaList.size(); i ++){
-                    if (areaList.get(i).getZone() != null && areaList.get(i).getZone().size() > 0) {
-                        // Breaking right after remove stops iterating the list that was just
-                        // modified, which avoids a ConcurrentModificationException. The outer loop
-                        // keeps going, so if several areas held the zone, each loses it and
-                        // oldArea ends up as the last of them.
-                        for (Integer oldId : areaList.get(i).getZone()) {
-                            if (oldId == id - 1) {
-                                oldArea = areaList.get(i);
-                                // oldId is an Integer, so this calls remove(Object) and drops the
-                                // value id - 1, not the element at that index.
-                                oldArea.getZone().remove(oldId);
-                                break;
+                List<Integer> movedZones = new ArrayList<>();
+                // zones are stored zero-based: take each zone away from the area that holds it
+                for (Integer id : zoneIds) {
+                    int oldIndex = -1;
+                    for (int i = 0; i < areaList.size(); i ++){
+                        if (areaList.get(i).getZone() != null && areaList.get(i).getZone().size() > 0) {
+                            // Breaking right after remove stops iterating the list that was just
+                            // modified, which avoids a ConcurrentModificationException. The loop
+                            // over the areas keeps going, so if several areas held the zone, each
+                            // loses it and oldIndex ends up at the last of them.
+                            for (Integer oldId : areaList.get(i).getZone()) {
+                                if (oldId == id - 1) {
+                                    oldIndex = i;
+                                    // oldId is an Integer, so this calls remove(Object) and drops
+                                    // the value id - 1, not the element at that index.
+                                    areaList.get(i).getZone().remove(oldId);
+                                    break;
+                                }
                             }
                         }
                     }
-                }
-                // Adds the zero-based zone to the target area, creating a one-element list when
-                // the area has no zone list yet.
+                    if (oldIndex < 0) {
+                        allFound = false;
+                    } else if (oldIndexes.add(oldIndex)) {
+                        areas.add(areaList.get(oldIndex));
+                    }
+                    movedZones.add(id - 1);
+                }
+                // Adds the zero-based zones to the target area, which takes over the new list when
+                // it has no zone list yet.
                 if (area.getZone() != null) {
-                    area.getZone().add(id - 1);
+                    area.getZone().addAll(movedZones);
                 } else {
-                    List<Integer> ids = new ArrayList<>();
-                    ids.add(id - 1);
-                    area.setZone(ids);
-                }
-                // Only the source and target areas are sent, in that order; the other areas in
+                    area.setZone(movedZones);
+                }
+                // Only the source areas and then the target area are sent; the other areas in
                 // areaList are not written.
-                if (oldArea != null) {
-                    areas.add(oldArea);
+                if (allFound) {
                     areas.add(area);
                     result = AppContext.deviceSdk().updateRoomAreas(serialNumber, devUser,
                             devPass,
